Every consumer of the HK district web service DTO has to decide on its own which of the three name fields to show for a user's language. Each also has to handle the common case where the Chinese or Simplified Chinese name is not filled in. This leads to repeated, slightly different selection logic, and blank labels when a translated name is missing. The DTO should be able to give the district name suited to a given locale. It should fall back sensibly when the preferred translation is blank, and keep all existing getters and setters exactly as they are.

Today the DTO is a plain bean. It holds an id, a sequence number, a code and three names: hkDistName, hkDistNameChin and hkDistNameChinSimpl. Each has a trivial getter and setter. Nothing ties the three names together, even though they are the same piece of information in three languages. A caller that wants to show the district to a user has to know which field matches which language. It also has to check for itself whether that field is empty.

That is the gap I want to close. The choice of name by language belongs to this DTO, because only this class knows it carries exactly these three variants. Putting the rule here means an address screen, a report and a service response all pick the same name for the same locale. The DTO is nested inside the address DTO as its hkDist, so any address display probably goes through it.

I add a single method that takes a java.util.Locale and returns a String, plus a small private blank check. The new method is named getLocalizedHkDistName rather than overloading getHkDistName. This keeps the existing bean property untouched and avoids any confusion for serialisers that inspect getter names. Because it takes a parameter, it is not a bean property and does not change what the web service exposes. I also considered taking a plain language code string. A Locale is what request handling normally has at hand, and it separates language from country without any parsing of my own, so I go with Locale.

The rule is as follows. A null locale, or any locale whose language is not Chinese, gets hkDistName. A Chinese locale with country CN or SG gets hkDistNameChinSimpl when that is not blank. Any other Chinese locale gets hkDistNameChin, and so does a simplified request whose simplified name is blank. If hkDistNameChin is blank too, the English name is the last resort. I compare the language against Locale.CHINESE.getLanguage() so the "zh" code is not spelled out by hand. I keep to Locale.getCountry rather than script subtags so the rule stays simple and predictable.

Blank means null or only whitespace. I treat whitespace-only as missing because a field padded with spaces would otherwise give an invisible label, which is exactly the failure this method is meant to avoid. The English name itself is returned as it stands, even if blank. There is nothing further to fall back on, and hiding it would change nothing useful.

Two examples show the behaviour. Suppose hkDistName is "Central", hkDistNameChin is set and hkDistNameChinSimpl is null. Today every caller just reads whichever getter it chose, and a caller that reads the simplified getter for a mainland user shows null. With the new method, new Locale("zh", "CN") finds the simplified name blank and returns hkDistNameChin. Locale.ENGLISH returns "Central". new Locale("zh", "HK") returns hkDistNameChin. If hkDistNameChin is also null, both Chinese locales return "Central".

Nothing else in the class changes. The fields, getters, setters and serialVersionUID stay as they are, so existing code that builds the DTO still compiles and behaves the same. That includes tests that create it through setHkDistId and set it on an address. The class comment currently says the DTO only offers getters and setters for its fields, so I extend it to mention the locale lookup. I also add the java.util.Locale import next to the existing Serializable import.

A test should pin down the cases above. It should cover a null locale, an English locale, zh_HK and zh_TW with and without a Chinese name, zh_CN and zh_SG with a simplified name present, blank, and whitespace-only, and plain "zh" without a country, which should get the traditional name. It should also check that a completely empty DTO gives null for every locale, since the method never invents text.

@@ -3,10 +3,12 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Web service DTO carrying the data of a HK district, with getter and setter
- * methods for the field elements.
+ * methods for the field elements, and a lookup of the district name in the
+ * language of a given locale.
  *
  */
 public class HkDistWsDTO extends AbstractDTO implements Serializable {
@@ -134,6 +136,34 @@
     }
 
     /**
+     * Returns the HK district name in the language of the given locale.
+     * Chinese locales of mainland China and Singapore get the Simplified
+     * Chinese name, other Chinese locales get the Chinese name, and all
+     * other locales get the hkDistName. When the name in the wanted
+     * language is blank, the Chinese name and then the hkDistName are
+     * used instead.
+     *
+     * @param locale        The locale of the caller, may be null.
+     * @return The HK district name for the locale.
+     *
+     */
+    public String getLocalizedHkDistName(Locale locale) {
+        if (locale == null
+                || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return hkDistName;
+        }
+        String country = locale.getCountry();
+        if (("CN".equals(country) || "SG".equals(country))
+                && !isBlank(hkDistNameChinSimpl)) {
+            return hkDistNameChinSimpl;
+        }
+        if (!isBlank(hkDistNameChin)) {
+            return hkDistNameChin;
+        }
+        return hkDistName;
+    }
+
+    /**
      * Returns the hkDistNameChin.
      *
      * @return The hkDistNameChin.
@@ -173,4 +203,15 @@
         this.hkDistNameChinSimpl = hkDistNameChinSimpl;
     }
 
+    /**
+     * Checks whether a name is missing.
+     *
+     * @param value        The name to check.
+     * @return true if the name is null or contains only whitespace.
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
